The rectangle radio button colours only cover selected and unselected buttons. A screen that needs to show a disabled button has no colours to ask for, so it must invent its own or reuse the unselected ones, which hides which option is chosen.

Let callers say that a button is disabled when they look up its background, border or text colour, and get a faded version of the colour it would otherwise have. Selection must stay recognisable. The fade strength should be configurable, with a sensible default, and values outside 0 to 1 rejected. Existing callers must keep today's colours.

Each of the three lookups, backgroundColor, borderColor and textColor, takes a SelectionState and a ButtonVariant and picks one colour from the primary, secondary or unselected group. Nothing in those parameters says whether the button can be used. A caller that wants to draw a disabled button therefore gets the same colours as for an active one, unless it works out a substitute itself.

The closest thing a caller can do today is to pass a state other than SELECTED, which returns the unselected colours. For a radio button that is misleading, because a disabled group often still has a chosen option, and the user needs to see which one it is. So whatever I add has to keep the choice of group exactly as it is and treat disabled as a separate question. That suggests an extra enabled argument on each lookup, applied after the colour has been picked.

I considered adding disabledBorderColor, disabledBackgroundColor and disabledTextColor next to the existing properties. One such set would erase the difference between selected and unselected, which is the same problem as before. Keeping the difference would take a disabled colour for every group, nine more properties that every custom palette would have to keep in step. A single disabledAlpha that fades whichever colour was picked needs one property, and it follows a caller's overridden colours automatically. I choose 0.38f as the default because it is the usual Material opacity for disabled content.

The fade should multiply the colour's own alpha and not replace it. If a caller sets primaryBackgroundColor to a fully transparent colour, replacing the alpha with 0.38f would make a background appear only when the button is disabled. With multiplication, zero stays zero and a translucent colour only becomes fainter. I apply the same rule to all three lookups, including the background, so that a filled button fades along with its border and text. The consequence is that an opaque background lets some of the surface behind it through when disabled, which I accept as part of the faded look.

As an example, take primaryBorderColor set to opaque blue and call borderColor with SELECTED and PRIMARY. Today the result is opaque blue, and there is no way to ask for anything else with that selection. With the new argument left out, the result is still opaque blue. With enabled = false it is the same blue at an alpha of about 0.38. If the blue starts at an alpha of about 0.5, the disabled result is about 0.19, while an unselected button still starts from unselectedBorderColor.

Compatibility decides where the new parameters go. HDSRectangleRadioButton builds the colours with no constructor arguments and calls each lookup with state and priority by position. Putting enabled last with a default of true, and disabledAlpha last in the constructor, keeps those calls compiling and returning the unmodified colours. That button will not show a disabled look until it passes the flag itself, which is a separate step. Modules compiled against the old signatures would probably need recompiling, as usual when a Kotlin parameter is added.

A disabledAlpha outside 0 to 1 has no sensible meaning: a value above 1 could make a disabled button more opaque than an active one. I would rather reject it when the object is constructed than have it surface later during drawing, so an init block with require fits. Both ends stay legal, since 1 means no fading and 0 means fully invisible. A NaN is also rejected, because it is not inside the range. The default of 0.38f passes, so constructing the class without arguments is unaffected.

Tests should pin down that each lookup returns the identical colour when enabled is omitted and when it is true, for a selected primary, a selected secondary and an unselected button. With enabled = false they should check that red, green and blue match the picked group and that alpha is the product, compared with a small tolerance because Color can store channels in eight bits. A transparent background staying transparent, and disabledAlpha values of -0.1f and 1.1f throwing IllegalArgumentException, complete the cases. Color.Unspecified as an override still has to be checked in the disabled path; the enabled path returns it untouched.

@@ -3,7 +3,9 @@
  * SelectionState and a ButtonVariant priority. Each of the three lookups applies the same rule: a
  * selected PRIMARY button gets the primary colours, a selected SECONDARY button gets the secondary
  * colours, and everything else gets the unselected colours. All three default backgrounds are the
- * same, so only the border and text colours vary unless a caller overrides a background.
+ * same, so only the border and text colours vary between these groups unless a caller overrides a
+ * background. A disabled button keeps the colours of its group, faded by disabledAlpha, so that a
+ * selected button can still be told apart from an unselected one.
  */
 package kr.co.valrazo.designsystem.component.radio_button
 
@@ -24,49 +26,72 @@
     val unselectedBorderColor: Color = BorderColors.unselected,
     val unselectedBackgroundColor: Color = ColorPalette.defaultBackground,
     val unselectedTextColor: Color = ColorRoles.unselectedText,
+    // Share of its own alpha that a colour keeps when the button is disabled.
+    val disabledAlpha: Float = 0.38f,
 ) {
+    init {
+        require(disabledAlpha in 0f..1f) {
+            "disabledAlpha must be between 0 and 1, but was $disabledAlpha"
+        }
+    }
+
     fun backgroundColor(
         state: SelectionState,
         priority: ButtonVariant,
+        enabled: Boolean = true,
     ): Color {
         // Priority matters only when the state is SELECTED. For example, an unselected PRIMARY
-        // button returns unselectedBackgroundColor, and so does a selected button whose variant is
+        // button picks unselectedBackgroundColor, and so does a selected button whose variant is
         // neither PRIMARY nor SECONDARY.
-        return if (SelectionState.SELECTED == state && ButtonVariant.PRIMARY == priority) {
+        val color = if (SelectionState.SELECTED == state && ButtonVariant.PRIMARY == priority) {
             primaryBackgroundColor
         } else if (SelectionState.SELECTED == state && ButtonVariant.SECONDARY == priority) {
             secondaryBackgroundColor
         } else {
             unselectedBackgroundColor
         }
+
+        return color.fadedUnless(enabled)
     }
 
     fun borderColor(
         state: SelectionState,
         priority: ButtonVariant,
+        enabled: Boolean = true,
     ): Color {
         // Uses the same precedence as backgroundColor, so all three lookups for one button always
         // pick from the same group.
-        return if (SelectionState.SELECTED == state && ButtonVariant.PRIMARY == priority) {
+        val color = if (SelectionState.SELECTED == state && ButtonVariant.PRIMARY == priority) {
             primaryBorderColor
         } else if (SelectionState.SELECTED == state && ButtonVariant.SECONDARY == priority) {
             secondaryBorderColor
         } else {
             unselectedBorderColor
         }
+
+        return color.fadedUnless(enabled)
     }
 
     fun textColor(
         state: SelectionState,
         priority: ButtonVariant,
+        enabled: Boolean = true,
     ): Color {
-        // Follows the same rule, for example SELECTED with SECONDARY gives secondaryTextColor.
-        return if (SelectionState.SELECTED == state && ButtonVariant.PRIMARY == priority) {
+        // Follows the same rule, for example SELECTED with SECONDARY picks secondaryTextColor.
+        val color = if (SelectionState.SELECTED == state && ButtonVariant.PRIMARY == priority) {
             primaryTextColor
         } else if (SelectionState.SELECTED == state && ButtonVariant.SECONDARY == priority) {
             secondaryTextColor
         } else {
             unselectedTextColor
         }
+
+        return color.fadedUnless(enabled)
+    }
+
+    // Multiplies the alpha instead of replacing it, so a colour that is already translucent never
+    // becomes more opaque when the button is disabled.
+    private fun Color.fadedUnless(enabled: Boolean): Color {
+        return if (enabled) this else this.copy(alpha = this.alpha * disabledAlpha)
     }
 }
